The version check repeats the same "keep this field only if it is present and not blank" block three times, once each for versionCode, downLoadUrl and versionNo. The rule should be written once, so the three fields cannot drift apart if the rule changes.

Today, `run` copies values from the first element of the version JSON into `service.updateInfo` using three near-identical `if` blocks. Each block calls `has`, then `getString(...).trim().length() > 0`, then `put` with the same key. Only the key string differs between them. If someone later changes the blank rule, for example to also ignore a literal "null", all three copies would need the same change. Missing one would make the fields behave inconsistently.

I am pulling the rule into a small private method on the thread. It takes the `JSONObject` and a key, and puts the raw string into `service.updateInfo` only when the key is present and its trimmed value is not empty. The three blocks then become three one-line calls. I considered looping over a string array of keys inline. A named helper reads better next to the `detail` handling that follows, and it gives the existing "blank value is skipped" comment a single home. The helper declares `throws Exception`. That needs no new import, and every call site already sits inside the `try` that catches `Exception`, so the error path is unchanged. The detail numbering and the `codeLatest`/`codeUpdate` decisions stay as they are.

Behaviour must not change in any case. The stored value is still the untrimmed original, exactly as the old `put(..., jsonObject.getString(key))` stored it. A key whose value is whitespace only is still left absent. A non-string value is still coerced by `getString`, so a numeric versionCode 12 is still stored as "12". The calls keep their order, so the map fills the same way. A test should pin down both sides of the blank rule and check that a blank versionCode still leads to `codeLatest`.

For example, the element {"versionCode":"12","downLoadUrl":"   ","versionNo":"1.2"} gives updateInfo {versionCode="12", versionNo="1.2"} with downLoadUrl absent, both now and after the change. With {"versionCode":" "}, versionCode stays absent in both versions, so `codeLatest` is posted.

@@ -57,16 +57,9 @@
 			// caught below and posts nothing.
 			JSONArray jsonArray = new JSONArray(service.versionJson);
 			JSONObject jsonObject = jsonArray.getJSONObject(0);
-			// A blank value trims to length 0 and is skipped, leaving the key absent.
-			if (jsonObject.has("versionCode") && jsonObject.getString("versionCode").trim().length() > 0) {
-				service.updateInfo.put("versionCode", jsonObject.getString("versionCode"));
-			}
-			if (jsonObject.has("downLoadUrl") && jsonObject.getString("downLoadUrl").trim().length() > 0) {
-				service.updateInfo.put("downLoadUrl", jsonObject.getString("downLoadUrl"));
-			}
-			if (jsonObject.has("versionNo") && jsonObject.getString("versionNo").trim().length() > 0) {
-				service.updateInfo.put("versionNo", jsonObject.getString("versionNo"));
-			}
+			putIfNotBlank(jsonObject, "versionCode");
+			putIfNotBlank(jsonObject, "downLoadUrl");
+			putIfNotBlank(jsonObject, "versionNo");
 			if (jsonObject.has("detail") && jsonObject.getJSONArray("detail").length() > 0) {
 				int lengthLen = jsonObject.getJSONArray("detail").length();
 				for (int i = 0; i < lengthLen; i++) {
@@ -109,4 +102,11 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void putIfNotBlank(JSONObject jsonObject, String key) throws Exception {
+		// A blank value trims to length 0 and is skipped, leaving the key absent.
+		if (jsonObject.has(key) && jsonObject.getString(key).trim().length() > 0) {
+			service.updateInfo.put(key, jsonObject.getString(key));
+		}
+	}
 }
